When the offers are delivered again, the offers screen shows the full list and puts the tag carousel back to "All", yet the filter the user chose still counts as applied. The list then contradicts the chosen filter, and tapping a tag goes back to results taken from the older offers.

A chosen filter and the checked tags should survive new offers, with the list, the red dot and the carousel always agreeing. If no checked tag exists any more, "All" should be selected. Filtering and tags should always work on the offers that loaded last. Choosing a new filter should still reset the carousel.

The screen keeps three pieces of user-visible state: the filter in appliedFilter, the checked flags in carouselItems, and the list on display. A successful evroTo emission treats them inconsistently. It calls showOffers(offersList) with the complete list and rebuilds carouselItems with "All" checked, while appliedFilter keeps the user's choice. After that, the fragment believes a filter is active, but the list ignores it.

The deeper cause is the offers field. applyFilter writes its result there, so the field is a snapshot of filtered offers taken at the moment the dialog was confirmed. Nothing in the emission path refreshes that snapshot. onCarouselClick then prefers the snapshot whenever hasFilter is true, so a tag tap after a refresh works on data that may be out of date.

An example shows it. Suppose the loaded offers are P and Q of type A and R of type B, with P and R tagged X and Q tagged Y. The user applies a filter whose mainOffers holds only A, so offers becomes P and Q. Now a refresh delivers P, Q, R and a new offer S, also of type A and tagged X. Today the list shows all four, although the filter excludes R.

If the user then taps X, onCarouselClick finds hasFilter true and takes P and Q as baseList. Only P is shown, and S is missing although it matches both the filter and the tag. With the new code the refresh shows P, Q and S, because the filter runs over the fresh list. Tapping X afterwards shows P and S.

Tags have the same problem without any filter. With X checked, an emission clears carouselItems and adds "All" as checked, so the user's selection is lost. I collect the checked labels before the clear and set each rebuilt item's flag by whether its label is among them. Labels are the right key, because the tag comparison against an offer already uses the label and the items themselves are created anew.

A checked tag can disappear from the new offers. In that case no rebuilt item has its label, and if nothing else is checked I check the first entry, which is "All". If X and Y were checked and only Y remains, Y stays checked on its own. On the first emission carouselItems is still empty, so the set of labels is empty too and "All" ends up checked, exactly as it does now.

I considered a smaller fix: calling applyFilter(appliedFilter) at the end of the emission handler. That would restore the filter, but applyFilter also resets the carousel to "All", so tags would still be lost. It would also keep the filtered snapshot, and every later path would have to remember to refresh it. Clearing appliedFilter on each emission would be consistent as well, but it throws away a choice the user made deliberately.

So I change what offers means. It now holds the full list of the last successful emission, and the displayed list is computed from it each time. renderOffers does this in one place: it works out hasFilter from appliedFilter, passes it to offersController.setFilter and to the badge, and shows the result of matchFilter followed by matchTags. The emission handler and onCarouselClick both end up there, so they cannot disagree.

Holding the list in the fragment has a second benefit over reading viewModel.evroTo.value.data. The current code reads that value when a filter is applied, and on a tag tap without a filter. If evroTo has moved on to a state without data, such as an error, orEmpty() turns that into an empty list. With offers as the source, a tap or a new filter keeps working on the offers that loaded last. The import of data then has no use left and goes away.

Filter matching itself must not change. I move it into matchFilter, which receives the list and the filter, and I leave the group and validity conditions as they are, so order and contents of the matches stay the same for a given list. An empty filter selects nothing in particular and returns the source unchanged, which is what the unfiltered screen needs. A filter that matches nothing in the new offers gives an empty list with the badge on, so the screen still tells the truth.

applyFilter becomes short. It stores the filter and calls onCarouselClick with the first entry, which checks "All", unchecks the tags and redraws. The separate assignment of checked = true before that call is redundant, because the "All" branch sets the flag itself. The list used to be shown twice in this path, first directly and then through the carousel, and now it is drawn once.

Order matters in the emission handler. The tag step reads carouselItems, so renderOffers has to run after the rebuilt items have their flags; calling it where showOffers stands today would use the old carousel. The deeplink check therefore comes before the list is drawn. That should be harmless, since the handler runs through in one go, and the offer it opens is probably looked up in offersList and not in the displayed list.

A recreated view is a related case. appliedFilter lives in the fragment and can outlast its view, while the badge belongs to the binding and starts afresh. The first emission for the new view now sets the badge from appliedFilter, so it matches the list. For an empty filter this means setFilter(false) and a hidden badge on the first load; both are probably the defaults already, but that deserves a quick check. The tab adapter creates the fragment without arguments, and that remains valid.

Tests should pin the refresh with a filter applied, using the P, Q, R and S case, and check both the shown list and the badge. A second test should keep X checked across an emission that still contains X, and fall back to "All" when X is gone. A third should apply a new filter while a tag is checked and expect "All" with the full set of matches. Finally, a tag tap after evroTo turns to an error should still filter the offers loaded before.

@@ -3,8 +3,9 @@
  * with a filter dialog and a horizontal tag carousel. setupView must set currentLang and attach
  * the list controller before subscribesUI handles any emission. Each successful emission redraws
  * the list, rebuilds defaultFilter and the carousel, and may open an offer named by a pending
- * deeplink. applyFilter stores the dialog's choice in offers, then resets the carousel, and
- * onCarouselClick matches tags against that list. Picking an offer opens a subscribe dialog whose
+ * deeplink, while the applied filter and the checked tags stay in force. applyFilter stores the
+ * dialog's choice in appliedFilter and resets the carousel, and renderOffers derives the shown
+ * list from the offers loaded last. Picking an offer opens a subscribe dialog whose
  * success path shows a confirmation and emits an idle state.
  */
 package app.offers.ui
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.launch
 import mobi.foo.zain.R
 import org.valnovik.app.databinding.FragmentOfferSingleBinding
-import org.valnovik.app.domain.models.base.data
 import org.valnovik.app.domain.models.offers.cms.OfferDetailCms
 import org.valnovik.app.extra.deeplink.DeeplinkGateway
 import org.valnovik.app.ui.dashboard.offers.controller.OfferCarouselController
@@ -49,7 +49,7 @@
 
     /**
      * Scoped to the hosting activity, so evroTo and its last value outlive this fragment's view
-     * and are read directly in applyFilter and onCarouselClick.
+     * and are delivered again when subscribesUI collects for a new view.
      */
     private val viewModel: OffersViewModel by activityViewModels()
 
@@ -67,8 +67,8 @@
     private val carouselController = OfferCarouselController(this)
 
     /**
-     * Holds the result of the last applyFilter and stays empty until a filter is applied, which is
-     * why onCarouselClick falls back to the full evroTo list.
+     * Holds the full, unfiltered list of the last successful evroTo emission, so the filter and
+     * the tags keep working on loaded offers whatever state evroTo moves to later.
      */
     private var offers: List<OfferDetailCms> = emptyList()
 
@@ -112,7 +112,7 @@
     private var defaultFilter: OfferFilter? = null
     override fun subscribesUI() {
         collectFlowInView(viewModel.evroTo, onSuccess = { offersList ->
-            showOffers(offersList)
+            offers = offersList
             defaultFilter = OfferUtils.buildOfferFilter(offersList)
             if (deeplinkGateway.destination == Destination.KYO_OFFERS) {
                 // consumeData is only called when the destination matches, and the offer opens
@@ -125,11 +125,21 @@
             }
             // Extract unique tags
             val tagSet = OfferUtils.collectUniqueTags(offersList, currentLang)
+            // The items are created anew on every emission, so the selection is carried over by
+            // label.
+            val checkedLabels = carouselItems.filter { it.checked }.map { it.label }.toSet()
             carouselItems.clear()
             carouselItems.add(CarouselItem(getString(R.string.generic_all), true))
             carouselItems.addAll(
                 OfferUtils.toCarouselItems(tagSet)
             )
+            // Checked tags missing from the new offers are dropped; if none is left, "All" is
+            // checked.
+            carouselItems.forEach { it.checked = it.label in checkedLabels }
+            if (carouselItems.none { it.checked }) {
+                carouselItems.first().checked = true
+            }
+            renderOffers()
             // Setup carousel
             binding.offerCarousel.apply {
                 // The layout manager and controller are assigned again on every emission, not
@@ -157,17 +167,35 @@
     private fun applyFilter(filter: OfferFilter) {
         appliedFilter = filter
 
+        // Routes through onCarouselClick, which checks "All", unchecks every tag and redraws, so
+        // the matches of the new filter are shown in full.
+        onCarouselClick(carouselItems.first())
+    }
+
+    /**
+     * Draws the list, the badge and the controller's filter state from offers, appliedFilter and
+     * the checked tags. Each call starts again from the full list, so a new filter replaces the
+     * previous one instead of narrowing it further.
+     */
+    private fun renderOffers() {
+        val hasFilter = !appliedFilter.mainOffers.isNullOrEmpty() || !appliedFilter.otherOffers.isNullOrEmpty() ||
+            appliedFilter.validityCodes.isNotEmpty()
+        offersController.setFilter(hasFilter)
+        filterBadge.setVisible(hasFilter)
+
+        showOffers(matchTags(matchFilter(offers, appliedFilter)))
+    }
+
+    /**
+     * Returns the offers selected by the filter, or the whole source if the filter is empty.
+     */
+    private fun matchFilter(source: List<OfferDetailCms>, filter: OfferFilter): List<OfferDetailCms> {
         // A null group list and an empty one both count as unselected.
         val hasMain = !filter.mainOffers.isNullOrEmpty()
         val hasOther = !filter.otherOffers.isNullOrEmpty()
         val hasValidity = filter.validityCodes.isNotEmpty()
 
-        offersController.setFilter(hasMain || hasOther || hasValidity)
-
-        // Each call starts again from the full evroTo list, so a new filter replaces the
-        // previous one instead of narrowing it further.
-        val originalOffers = viewModel.evroTo.value.data.orEmpty().toMutableList()
-        var updatedOffers: List<OfferDetailCms> = originalOffers
+        var updatedOffers: List<OfferDetailCms> = source
 
         // main box offers filter: matches of each selected group are appended one after the other
         if (hasMain || hasOther) {
@@ -196,18 +224,23 @@
             }.toMutableList()
         }
 
-        val hasAnyFilter = hasMain || hasOther || hasValidity
-        filterBadge.setVisible(hasAnyFilter)
-
-        // A filter that matches nothing leaves offers empty, and onCarouselClick still uses that
-        // empty list because hasFilter is true.
-        offers = updatedOffers
-        showOffers(updatedOffers)
-
-        // Checks "All" and routes through onCarouselClick, which unchecks every tag and shows the
-        // newly filtered list in full.
-        carouselItems.first().apply { checked = true }
-        onCarouselClick(carouselItems.first())
+        return updatedOffers
+    }
+
+    /**
+     * Returns the offers that carry a checked tag, or the whole source while "All" is checked.
+     */
+    private fun matchTags(source: List<OfferDetailCms>): List<OfferDetailCms> {
+        // The first entry is always "All".
+        if (carouselItems.first().checked) return source
+
+        // An offer is kept when any checked tag's label equals its tag text in currentLang, so
+        // checking X and Y shows offers tagged X or Y, and offers without a tag never match.
+        return source.filter { offer ->
+            carouselItems.any { tag ->
+                tag.checked && tag.label == offer.offerTagLokalization?.getLocalizedText(currentLang)
+            }
+        }
     }
 
     private fun showOffers(list: List<OfferDetailCms>) {
@@ -263,26 +296,7 @@
 
         carouselController.setCarouselItems(carouselItems)
 
-        val hasFilter = !appliedFilter.mainOffers.isNullOrEmpty() || !appliedFilter.otherOffers.isNullOrEmpty() ||
-            appliedFilter.validityCodes.isNotEmpty()
-        // Example: no filter applied and offers empty gives the full evroTo list; a filter that
-        // matched nothing keeps the empty offers list.
-        val baseList =
-            offers.takeIf { it.isNotEmpty() || hasFilter } ?: viewModel.evroTo.value.data.orEmpty().toMutableList()
-
-        if (all?.checked == true) {
-            showOffers(baseList)
-            return
-        }
-
-        // An offer is kept when any checked tag's label equals its tag text in currentLang, so
-        // checking X and Y shows offers tagged X or Y, and offers without a tag never match.
-        val filteredOffers = baseList.filter { offer ->
-            carouselItems.any { tag ->
-                tag.checked && tag.label == offer.offerTagLokalization?.getLocalizedText(currentLang)
-            }
-        }
-        showOffers(filteredOffers)
+        renderOffers()
     }
 
     override fun onClearFilter() {
